The image picker always produces a 300 by 300 picture. Some screens need a smaller thumbnail, and others need a larger, sharper image. Right now they have to rescale the returned bitmap themselves, and the saved JPEG on disk still stays at 300 by 300. Callers should be able to ask for the square's edge length when they start a pick, so the delivered bitmap and the saved file are already that size. Existing callers that pass no size must keep getting exactly 300 by 300. A size that is zero or negative should be rejected right away.

Today the size of the result is fixed in one place. `onActivityResult` cuts the largest centered square out of the decoded bitmap. It then calls `Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true)`, and `HEAD_SIZE` is a private constant of 300. Both the bitmap handed to `onPicSelect` and the JPEG written to the cache directory come from that scaled bitmap. A caller that wants any other size has to scale again after the callback, which loses quality when enlarging. It also leaves a file on disk whose size does not match what the screen uses.

The class already keeps per-pick state in the shared instance. `showCrop` stores the activity and the listener, and the forwarded `onActivityResult` reads them later. The requested size belongs in that same state. I will add an `mHeadSize` field, set it in `showCrop`, and use it for both dimensions in the `createScaledBitmap` call. Keeping it beside the activity and listener means the file's existing rule still holds: the last `showCrop` wins, and it now replaces the size too.

The entry point is a new overload, `showCrop(Activity, int, OnPicSelectListener)`, which does the real work. The existing two-argument `showCrop` delegates to it with `HEAD_SIZE`. The user-data screen probably calls the two-argument form through `getIntence()`, and it forwards its results to `onActivityResult`. That call compiles unchanged and still gets a 300 by 300 bitmap and file. `REQUEST_PICK` and the listener interface are untouched.

One alternative would be a setter on the singleton that callers invoke before `showCrop`. I reject it because the size would persist silently across picks from different screens. A screen that never sets it could inherit a size meant for another screen. Passing the size with the call that starts the pick ties it to that pick. Another alternative is a width and height pair. That makes no sense here, because the crop is always a square, so a single edge length is the honest parameter.

For validation, a size of zero or less would make `createScaledBitmap` fail inside `onActivityResult`. That failure would come after the user has already picked an image, and it would not be an `IOException`, so the existing catch would not handle it. The overload therefore throws `IllegalArgumentException` before storing anything or starting the picker. A rejected call leaves the previous activity, listener and size as they were, and no picker opens. I will not add an upper bound. A large request is the caller's choice, and the scaling call behaves the same way for 1200 as it does for 300.

Some edge cases stay as they are today. If the picked image is smaller than the requested size, the centered square is scaled up, just as a 200 by 200 image is scaled up to 300 now. If the square's edge already equals the requested size, the scaling call has nothing to change. The JPEG quality of 90 and the `head_` file name with the timestamp stay the same. Saved files remain ordinary JPEGs in the cache, so nothing that reads them needs to change.

Some example values follow. Take an 800x600 photo picked through the two-argument call. Under the present lines, the size is 600 with offsets (100, 0), and the result is scaled to 300x300. Under the new lines, `mHeadSize` is 300 and the result is identical. Now take the same photo picked with `showCrop(activity, 120, listener)`. The square is still 600 at (100, 0), but the bitmap passed to the listener and the saved file are 120x120. A call with size 0 throws at once, with a message naming the size.

Two comments also need updating. The header comment says the square is scaled to 300 by 300 and that a later `showCrop` replaces the activity and listener. It must now say the square is scaled to the requested size, 300 by 300 by default, and that a later call also replaces the size. The Chinese class comment describes a square avatar. I will add a short note there that the edge length can be chosen. I will also give the two `showCrop` methods brief doc comments stating the default and the positivity requirement.

A test should check three things. The two-argument call still yields a 300x300 bitmap and a file of that size. A call with 120 yields 120x120 for both the callback bitmap and the decoded file. Sizes 0 and -1 throw `IllegalArgumentException` without starting an activity. A last case should check the ordering: a pick started with 120 and then replaced by a two-argument pick delivers 300x300.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image and cuts the largest centered square from it. That square is scaled
- * to 300 by 300 and saved as a JPEG in the cache directory, and the listener gets the bitmap and
- * path. showCrop stores the activity and listener in the shared instance, so it must run before
- * the forwarded onActivityResult, and a later showCrop replaces both.
+ * to the requested size (300 by 300 by default) and saved as a JPEG in the cache directory, and
+ * the listener gets the bitmap and path. showCrop stores the activity, listener and size in the
+ * shared instance, so it must run before the forwarded onActivityResult, and a later showCrop
+ * replaces all three.
  */
 package com.garvalio.baseframe.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 选择图片并裁剪成正方形头像，保存为 JPEG 后回调
+ * 边长默认为 300，也可在 showCrop 时指定
  * 调用方的 onActivityResult 需转交给 {@link #onActivityResult(int, int, Intent)}
  */
 public class CropUtil {
@@ -29,6 +31,7 @@
 
     private Activity mActivity;
     private OnPicSelectListener mListener;
+    private int mHeadSize = HEAD_SIZE;
 
     public interface OnPicSelectListener {
         void onPicSelect(Bitmap bitmap, String path);
@@ -41,9 +44,25 @@
         return mInstance;
     }
 
+    /**
+     * 选择图片，裁剪后缩放成 300 像素见方
+     */
     public void showCrop(Activity activity, OnPicSelectListener listener) {
+        showCrop(activity, HEAD_SIZE, listener);
+    }
+
+    /**
+     * 选择图片，裁剪后缩放成 size 像素见方
+     *
+     * @param size 输出边长（像素），必须大于 0
+     */
+    public void showCrop(Activity activity, int size, OnPicSelectListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         mActivity = activity;
         mListener = listener;
+        mHeadSize = size;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_PICK);
@@ -66,7 +85,7 @@
             // An 800x600 image gives size 600 and offsets (100, 0); a 600x800 image gives offsets
             // (0, 100).
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
-            Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+            Bitmap head = Bitmap.createScaledBitmap(square, mHeadSize, mHeadSize, true);
 
             // The timestamp makes a new file for each pick; earlier files stay in the cache.
             File file = new File(mActivity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
